When URL providers run as a chain, each one has to report back before the next one starts. If a provider never does, the chain stops there and the request's callback never fires, so the caller waits forever.

Callers should be able to set an optional time limit that applies to each provider separately. When a provider exceeds it, that is logged, the provider is skipped, and the chain continues with the URL and data gathered so far. Anything the skipped provider reports later is ignored. Callers that set no limit must see no difference.

The chain advances in only one place: `resolveProvider` pops a provider, hands it a request, and calls itself again from inside that request's callback. The comment beside the recursion already admits the consequence, namely that a provider that never calls back stops the chain and the final callback never fires. Whoever starts the chain therefore has no upper bound on the wait. One silent provider also hides whatever the earlier ones achieved, since the merged response is only delivered at the end.

Take two providers and a starting URL of "media/a". The first never answers, and the second would turn the URL into "media/b". Under the present lines the first is popped and executed, the second stays in the queue, and the request's callback is never called. With a limit of 2000 ms, the first is given up after two seconds, the second receives "media/a", and the callback gets a response whose URL is "media/b".

The limit should apply per provider, not to the whole chain. A single overall deadline would let one slow provider consume the time of those behind it, and it would cut across a provider that is working normally. Per provider, the worst case is easy to reason about: about the number of providers times the limit, plus whatever time the scheduler adds. The recursion already has exactly one step per provider, so a timer per step fits it naturally.

I want the limit offered by a second form of `executeProviders` that takes the limit in milliseconds and a `ScheduledExecutorService`. The existing two-argument form delegates to it with a limit of 0, which means waiting indefinitely, so the call in `Fenbenix` still compiles and behaves as it does today. Taking the scheduler from the caller avoids a static utility owning a thread that nobody shuts down. With a limit of 0 or less the scheduler is never touched, which is why the short form can pass null for it.

The heart of the change is that two events can now end a step: the provider's callback and the timer. Exactly one may move the chain on, otherwise two providers would be popped for one step and the final callback could fire twice. An `AtomicBoolean` per step settles it, and whichever side wins `compareAndSet` continues. If the callback wins, it cancels the timer, merges its URL and data, and recurses. If the timer wins, it logs and recurses with the response untouched, so a late answer finds the flag set and returns before it reaches `setUrl` or the data loop.

Only runs with a limit use that flag. Without one, the callback goes straight to the merge as it does now. A provider that calls back twice in an unlimited run would today advance the chain twice. That is questionable, but changing it is a separate decision, so I leave it alone and keep the check behind the existence of a timer.

Ordering inside the step matters. The timer has to start before `execute`, because a provider may call back synchronously and the callback must already have a timer to cancel. That in turn opens a small window in which the timer could fire before the request for the current provider has been built, and the next provider could already have changed the shared response. So the URL for the step is read before the timer starts. The queue and the response themselves need no lock on a limited run: only the winner of a step touches them afterwards, and both scheduling a task and setting the flag order the memory accesses between threads.

Threads are the visible side effect. After a timeout, the next provider is started on the scheduler's thread, and the request's callback may run there as well if the last provider is the one skipped. Callers with thread expectations need to know this, so it belongs in the Javadoc of the new form. A skipped provider is not cancelled either, as I see nothing on the provider to cancel it with, and its work simply goes unused.

Exceptions deserve a thought. If `execute` throws on the calling thread, the exception still propagates as now, but on a limited run the timer is already armed and will carry the chain forward once it expires. If a provider throws while being started from the timer, the scheduler's future swallows the exception, yet that provider's own timer is running too, so the chain still finishes. I think that suits the purpose, which is that the request gets its answer.

Tests should cover a silent first provider followed by a working one, a silent last provider, and a provider that answers after its limit, checking that its URL and data do not appear and that the final callback fires once. A synchronous provider with a limit should complete without waiting for the timer. One more test should run the two-argument form and confirm that URL and data merge in order as before. The comments stating when the final callback fires must mention the limit, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Builds URL providers from config or by name and runs them as an asynchronous chain. Providers
  * are sorted by order() and popped one at a time from a queue. Each provider gets the URL produced
  * so far, and its callback merges its URL and data into one shared response and then starts the
- * next provider. The request's callback fires once, after the last provider reports back.
+ * next provider. The request's callback fires once, after the last provider reports back or, when
+ * a time limit is given, exceeds that limit.
  */
 package com.fenbenix.core.module.infrastructure;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UrlProviderUtility {
 
@@ -51,7 +56,20 @@
         return providers;
     }
 
+    /**
+     * Runs the providers without a time limit.
+     */
     public static void executeProviders(UrlProviderRequest request, List<IUrlProvider> urlProviders) {
+        executeProviders(request, urlProviders, 0, null);
+    }
+
+    /**
+     * Gives each provider at most timeoutMillis to call back. A provider that takes longer is
+     * skipped: the chain goes on with the URL and data so far, and a late answer is ignored. After
+     * a timeout the next provider, or the request's callback, runs on the scheduler's thread.
+     * With a timeoutMillis of 0 or less there is no limit and the scheduler is not used.
+     */
+    public static void executeProviders(UrlProviderRequest request, List<IUrlProvider> urlProviders, long timeoutMillis, ScheduledExecutorService scheduler) {
         Fenbenix.logger.log("resolvers: " + urlProviders.size());
         UrlProviderResponse response = new UrlProviderResponse(request.getUrl());
         if (urlProviders.size() > 0) {
@@ -59,7 +77,7 @@
             // providers with equal orders keep their insertion order.
             urlProviders.sort(Comparator.comparingInt(IUrlProvider::order));
             ArrayDeque<IUrlProvider> queue = new ArrayDeque<>(urlProviders);
-            resolveProvider(queue, request, response);
+            resolveProvider(queue, request, response, timeoutMillis, scheduler);
         } else {
             request.getCallback().handle(response);
         }
@@ -69,18 +87,45 @@
         return Integer.compare(p1.order(), p2.order());
     }
 
+    // Returns null when there is no time limit.
+    private static ScheduledFuture<?> startTimeout(AtomicBoolean settled, ArrayDeque<IUrlProvider> urlProviders, UrlProviderRequest request, UrlProviderResponse response, long timeoutMillis, ScheduledExecutorService scheduler) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        return scheduler.schedule(() -> {
+            if (settled.compareAndSet(false, true)) {
+                Fenbenix.logger.log("resolver timed out after " + timeoutMillis + " ms");
+                resolveProvider(urlProviders, request, response, timeoutMillis, scheduler);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     // this is recursive
-    private static void resolveProvider(ArrayDeque<IUrlProvider> urlProviders, UrlProviderRequest request, UrlProviderResponse response) {
+    private static void resolveProvider(ArrayDeque<IUrlProvider> urlProviders, UrlProviderRequest request, UrlProviderResponse response, long timeoutMillis, ScheduledExecutorService scheduler) {
         if (!urlProviders.isEmpty()) {
             IUrlProvider resolver = urlProviders.pop();
-            resolver.execute(new UrlProviderRequest(response.getUrl(), r -> {
+            // Read before the timer starts, because after a timeout the next provider may change
+            // the shared response.
+            var url = response.getUrl();
+            // With a time limit, the callback and the timer compete to set this flag, and only
+            // the winner moves the chain on.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            ScheduledFuture<?> timeout = startTimeout(settled, urlProviders, request, response, timeoutMillis, scheduler);
+            resolver.execute(new UrlProviderRequest(url, r -> {
+                if (timeout != null) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeout.cancel(false);
+                }
                 response.setUrl(r.getUrl());
                 for (Map.Entry<String, UrlProviderResponseData> entry : r.getData().entrySet()) {
                     response.getData().put(entry.getKey(), entry.getValue());
                 }
-                // The recursion runs inside the provider's callback, so a provider that never
-                // calls back stops the chain, and the final callback never fires.
-                resolveProvider(urlProviders, new UrlProviderRequest(response.getUrl(), request.getCallback()), response);
+                // The recursion runs inside the provider's callback, so without a time limit a
+                // provider that never calls back stops the chain, and the final callback never
+                // fires.
+                resolveProvider(urlProviders, new UrlProviderRequest(response.getUrl(), request.getCallback()), response, timeoutMillis, scheduler);
             }));
         } else {
             request.getCallback().handle(response);
